The reachability test begins offline. Its first checks, that both flags are false and that fetching the current user fails with "User is offline", run before any broadcast has been shown to change a flag. If the helper's flags start out false, those checks pass even when the receiver ignores a disconnect. The test therefore cannot tell "went offline" apart from "never moved".

The offline state should be reached from a known online state, so both flags must visibly drop. Reconnecting should restore them. Dropping the connection while the server is down should also clear the network flag.

The test drives the helper with a private method, `connectivityChanges`. That method puts a Wi-Fi `NetworkInfo` into the shadowed `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. The test method then calls it with `false`, `true`, and `true` again after `server.stop()`, checking `isNetworkReachable` and `isHostReachable` after each call.

The weak spot is the first step. A freshly obtained `NetworkHelper.getInstance()` probably reports both flags as false before any broadcast arrives, because nothing has marked the network up yet. The opening `connectivityChanges(false)` is then followed by `assertFalse` on both flags. Those assertions hold whether the receiver handled the disconnect, ignored it, or was never registered. The "User is offline" check has the same problem: it only shows that the agent treats the initial state as offline, not that a disconnect broadcast moves it there. So the path a real user hits, losing the connection after being online, is never tested.

Here is an example. Suppose the receiver handles only connected broadcasts and returns early on DISCONNECTED. Today the first block still passes, with both flags false and the "User is offline" message. The later blocks pass too, since they only ever broadcast `true`. Under the new order, the first `connectivityChanges(true)` sets both flags to true. The following `connectivityChanges(false)` leaves them at true, and `assertFalse(network.isNetworkReachable())` fails. That failure is the point of the change.

The fix is to reorder the states rather than add machinery. The method first goes online with the server up and checks that both flags are true. It then goes offline and checks that both flags drop and that fetching the user fails with "User is offline". Next it goes online again and checks that both flags come back. Only after that does the existing server-stopped part run. I considered reading the flags before the first broadcast and asserting they are false. That would pin a default the helper may not promise, and it would still not prove a disconnect is handled, so a true-to-false transition is the better check.

I am also adding a final offline broadcast after the server-stopped block. At that point the network flag is true and the host flag is false. Broadcasting `false` should clear the network flag too, leaving both false. This covers a combination the test never reaches today: disconnecting while the host is already unreachable. It still asserts the host flag is false. The earlier offline step shows the host flag is false when disconnected even with the server up, so this expectation is consistent with that step.

Nothing in `connectivityChanges` needs to change. Its comment about idling the looper stays accurate, and so does the existing comment that the same connected state is broadcast again with the server gone. That broadcast still follows an online state with the server up, as before. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs before any broadcast, now including the very first online one. That matters, because the first host check has to finish before `assertTrue(network.isHostReachable())`.

The file's header comment lists the walk as "offline, online with the server up, and online with the server stopped". That sequence is no longer the order, so the comment needs updating. It should give the new order and say why offline is reached from online: so its checks cannot pass on the flags' initial values. I am also adding a short comment where the test first goes online, so a reader does not move the offline block back to the top.

No checks are removed or loosened. Every existing assertion remains, with the same expected values for the same states: offline gives false/false plus the "User is offline" message, online with the server up gives true/true, and online with the server stopped gives true/false. The new assertions are the initial online pair and the final offline pair.

@@ -1,9 +1,11 @@
 /*
  * Drives the network helper through connectivity broadcasts and checks its two reachability flags.
  * A private helper puts a Wi-Fi NetworkInfo into the shadowed ConnectivityManager, sends
- * CONNECTIVITY_ACTION and idles the main looper. The test then walks through three states:
- * offline, online with the server up, and online with the server stopped. The AsyncTask executor
- * is swapped before any broadcast is sent.
+ * CONNECTIVITY_ACTION and idles the main looper. The test then walks through these states:
+ * online with the server up, offline, online again, online with the server stopped, and offline
+ * with the server stopped. Offline is always reached from online, so that its checks cannot pass
+ * on the flags' initial values alone. The AsyncTask executor is swapped before any broadcast is
+ * sent.
  */
 package oracle.cloud.mobile;
 
@@ -51,12 +53,19 @@
         AuthorizationAgent agent = MobileBackendManager.getManager().getDefaultMobileBackend(context).getAuthorization();
         NetworkHelper network = NetworkHelper.getInstance();
 
+        // Start online, so that the offline checks below see both flags drop instead of reading
+        // whatever the helper reports before any broadcast.
+        connectivityChanges(true);
+        assertTrue(network.isNetworkReachable());
+        assertTrue(network.isHostReachable());
+
         connectivityChanges(false);
         assertFalse(network.isNetworkReachable());
         assertFalse(network.isHostReachable());
         // While offline, fetching the current user fails with the message "User is offline".
         assertEquals("User is offline", Outcome.of(agent::fetchCurrentUser).await().error.getMessage());
 
+        // Coming back online restores both flags.
         connectivityChanges(true);
         assertTrue(network.isNetworkReachable());
         assertTrue(network.isHostReachable());
@@ -69,5 +78,11 @@
         connectivityChanges(true);
         assertTrue(network.isNetworkReachable());
         assertFalse(network.isHostReachable());
+
+        // Losing the connection while the host is already unreachable clears the network flag
+        // as well.
+        connectivityChanges(false);
+        assertFalse(network.isNetworkReachable());
+        assertFalse(network.isHostReachable());
     }
 }
